The shop screen treats its tabs by position, although which tabs exist depends on the shop. A shop without delivery prices logs its rewards tab as the second tab and logs nothing for contacts. If the shop's data changes while the screen is open and a tab appears or disappears, the reader is silently moved to another section. Opening a section should log that section's own event whatever other tabs are present, with rewards still logging nothing. The open section should stay open when the tabs around it change, falling back to the nearest earlier one if it disappears.

The tab block builds its titles with listOfNotNull. SCHEDULE and CONTACTS are always there, while DELIVERY_SUM, REWARDS and ABOUT_US each depend on data the shop may lack. The moment those titles become a plain list of strings, the information about which section each one stands for is gone, and everything after that works with a page number. The page number only means something fixed when DELIVERY_SUM and REWARDS are both present, and for any other shop it drifts.

The analytics show the drift most clearly. The LaunchedEffect is keyed on pagerState.currentPage and branches on 0, 1, 3 and 4. With five tabs those are schedule, delivery, contacts and about us, and page 2, rewards, has no branch. That full layout is the only one in which the names ShopTabsLogFirst, ShopTabsLogSecond, ShopTabsLogFourth and ShopTabsLogFifth line up with the sections, so I take it as the intended mapping.

Take a shop with rewards and a description but no delivery prices. Its tabs are SCHEDULE, REWARDS, CONTACTS and ABOUT_US. Today page 1 runs ShopTabsLogSecond for rewards, page 2 logs nothing although it is contacts, and page 3 runs ShopTabsLogFourth for about us. ShopTabsLogFifth can never run for this shop. Going by section, rewards logs nothing, contacts runs ShopTabsLogFourth and about us runs ShopTabsLogFifth.

The second problem is the open page. The pager state takes its page count from the current titles but keeps its page as a number. Suppose a shop starts with SCHEDULE and CONTACTS, the reader is on page 1, and a fresh shop object brings delivery prices. Page 1 is now DELIVERY_SUM, so the reader lands in a section they did not choose. Nothing is logged for it either, since the effect's key is still 1.

Shrinking is worse. If a reader is on page 4 of five tabs and the new data leaves only two, the tab row is composed with pagerState.currentPage, which is probably still 4 until the pager has measured itself again. The selected index then points past the end of the row, and a tab row that looks up the selected tab's position could fail there. I would rather make that state impossible than depend on how the component copes with it.

Both faults have one cause, so I want one remedy: give each tab an identity and derive the position from it. A private enum, ShopTabKind, fits well. The five sections are a closed set, the declaration order can be the display order, and each entry can carry its title resource. The conditions for showing a tab move into isShownFor unchanged, so every shop gets exactly the tabs it gets now, in the same order. The name is deliberately a little longer than the obvious one, to lower the risk of meeting another declaration in the same package.

I considered correcting only the analytics by comparing the current title with each string resource. That would depend on translated texts being distinct, and it would leave the jumping page alone. I also considered giving the pager a key per page and letting it follow the section by itself. The pager probably does that matching only when it measures, so for a moment the old number would be read against the new list. An effect keyed on the section could then log a tab nobody opened and afterwards log the real one again.

Instead I keep the open section in its own saved state and create a new pager state whenever the list of kinds changes. key(tabs) compares the lists by equality, so an emission that leaves the tabs as they are keeps the same pager state and any scrolling in progress. When the list does differ, the new state starts on the page computed for the section that was open. The page number and the list therefore always belong together, and tabs[pagerState.currentPage] stays in range.

The starting page is tabs.indexOfLast { it <= openTab }, which uses the enum's order. If the open section is still present, that is its own index. If it has gone, it is the closest earlier section. In the example above, going from SCHEDULE and CONTACTS to SCHEDULE, DELIVERY_SUM and CONTACTS gives start page 2, so contacts stays open. Someone on about us in a shop that loses both description and tags ends on contacts. The result is never -1, because SCHEDULE is the first entry and is always shown.

The effect is now keyed on the kind. When contacts moves from page 1 to page 2 the key does not change, so the section is not logged a second time. When the open section disappears and a neighbour takes over, the key changes and the neighbour is logged, which is right because that is what is on display. The effect also records the kind in the saved state. I keep the log calls inside the effect itself rather than moving them onto the enum, so they run in the same coroutine context as before. REWARDS gets an explicit Unit branch, which makes its silence visible as a choice.

The effect still follows the current page, not the settled one. Animating from the first tab to a distant one can therefore still log the sections passed on the way, as the present key allows. That is a separate question about what counts as opening a tab, and I leave it alone. One related edge remains: if the list changes in the middle of such an animation, the reader stays on the section last recorded, not the one tapped. That is rare and harmless.

ShopTabContent still receives the list of title strings and the page number. It probably picks a section by its title, so I pass it the same kind of list, now called titles, and do not touch its contract. The tab row also iterates over titles. The pager gets the kind's name as its page key, so that remembered state inside a page belongs to the section and not to its position. A name is a plain string, which is safe to use as a saved key.

Saving matters for recreation too. The pager state is remembered under a key made from the list, and a list of enum entries need not hash the same in a new process, so its saved page may not be found again. The open kind is saved outside that key, so the start page comes out right even then. The kind is an enum, hence serializable, and a state holder containing it can be saved without a custom saver.

A test should pin the mapping with a shop lacking delivery prices: moving to contacts logs the fourth event and moving to rewards logs nothing. A second should open contacts in a two-tab shop, supply delivery prices, and check that contacts is still selected at index 2 with no further event. A third should open about us in a full shop, clear description and tags, and expect contacts selected and logged. A five-tab shop should log exactly what it logs today. The visible effect outside the screen is that event counts for shops with missing tabs will shift towards the correct sections.

@@ -2,7 +2,9 @@
  * Draws one shop. ShopScreen shows a shimmer until the shop flow emits, then lays out an image
  * slider, the shop's name and ShopTabsBlock in one vertically scrolling column. ShopTabsBlock
  * builds its tab list from the data the shop actually has and drives the tab row and the pager
- * from one pager state. It also logs some page changes. Each tab composable draws one section. The
+ * from one pager state. ShopTabKind says which tabs there are, in which order, and which shops have
+ * them. The open tab and its analytics go by that kind and not by the page number, because the page
+ * number of a section depends on the tabs before it. Each tab composable draws one section. The
  * screen's scroll state is shared with the tabs, so switching tabs first scrolls the whole screen
  * back to the top.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,6 +120,39 @@
     }
 }
 
+/**
+ * The sections a shop can have, in the order of their tabs. The order also decides which tab opens
+ * when the open one disappears, so SCHEDULE, which every shop has, must stay first.
+ */
+private enum class ShopTabKind(val title: Int) {
+    SCHEDULE(R.string.SCHEDULE),
+    DELIVERY_SUM(R.string.DELIVERY_SUM),
+    REWARDS(R.string.REWARDS),
+    CONTACTS(R.string.CONTACTS),
+    ABOUT_US(R.string.ABOUT_US);
+
+    /** Whether the shop has the data this tab draws. */
+    fun isShownFor(shop: Shop): Boolean = when (this) {
+        SCHEDULE, CONTACTS -> true
+        DELIVERY_SUM -> !shop.permissions?.deliveryPrices.isNullOrEmpty()
+        REWARDS -> !shop.rewards.isNullOrEmpty()
+        // Either part is enough, because the tab draws both the description and the tags.
+        ABOUT_US -> !shop.description.isNullOrEmpty() || !shop.tags.isNullOrEmpty()
+    }
+}
+
+/** A pager state for exactly these tabs, which starts on openTab or on the nearest tab before it. */
+@Composable
+private fun rememberShopTabsPagerState(tabs: List<ShopTabKind>, openTab: ShopTabKind): PagerState {
+    // Enum entries compare by their order, so this finds openTab itself when the shop has it, and
+    // otherwise the closest earlier tab. SCHEDULE is always in the list, so there is always a
+    // match. The page is worked out again only for a different list, not on every tab change.
+    val startPage = remember(tabs) { tabs.indexOfLast { it <= openTab } }
+    // A different list of tabs gets a new state, so the current page can never belong to an older
+    // list or lie past the end of this one. An equal list keeps its state.
+    return key(tabs) { rememberPagerState(startPage) { tabs.size } }
+}
+
 /** The shop's tabs (each only when the shop has its data) over the chosen tab's page. */
 @Composable
 fun ShopTabsBlock(
@@ -125,33 +163,34 @@
     shopScreenScrollState: ScrollState,
     shopRewardsUiEvents: MutableStateFlow<ShopRewardsUiEvents>,
 ) {
-    // listOfNotNull drops each takeIf that fails, so SCHEDULE and CONTACTS are always present and
-    // the list holds two to five titles. For example, a shop with delivery prices and tags but no
-    // rewards gets SCHEDULE, DELIVERY_SUM, CONTACTS and ABOUT_US.
-    val tabs = listOfNotNull(
-        R.string.SCHEDULE,
-        R.string.DELIVERY_SUM.takeIf { !shop.permissions?.deliveryPrices.isNullOrEmpty() },
-        R.string.REWARDS.takeIf { !shop.rewards.isNullOrEmpty() },
-        R.string.CONTACTS,
-        R.string.ABOUT_US.takeIf { !shop.description.isNullOrEmpty() || !shop.tags.isNullOrEmpty() },
-    ).map { stringResource(it) }
-    // The page count follows the title list, so a tab that drops out for a new shop also shrinks
-    // the pager.
-    val pagerState = rememberPagerState { tabs.size }
+    // SCHEDULE and CONTACTS are always present, so the list holds two to five tabs. For example, a
+    // shop with delivery prices and tags but no rewards gets SCHEDULE, DELIVERY_SUM, CONTACTS and
+    // ABOUT_US.
+    val tabs = ShopTabKind.values().filter { it.isShownFor(shop) }
+    // The titles match the tabs one to one, so a page number fits both lists.
+    val titles = tabs.map { stringResource(it.title) }
+    // The open tab is kept by kind, apart from the pager state, so it outlives a change of the tab
+    // list. It is saved, so it also survives the screen being recreated.
+    val openTab = rememberSaveable { mutableStateOf(ShopTabKind.SCHEDULE) }
+    val pagerState = rememberShopTabsPagerState(tabs, openTab.value)
     val scope = rememberCoroutineScope()
-    // This restarts on every page change and logs by page index. The index counts only the tabs
-    // that are present: without delivery prices, page 1 is REWARDS or CONTACTS, and page 2 has no
-    // branch, so it logs nothing.
-    LaunchedEffect(pagerState.currentPage) {
-        when (pagerState.currentPage) {
-            0 -> ShopTabsLogFirst(analytics)()
-            1 -> ShopTabsLogSecond(analytics)()
-            3 -> ShopTabsLogFourth(analytics)()
-            4 -> ShopTabsLogFifth(analytics)()
+    val currentTab = tabs[pagerState.currentPage]
+    // This restarts when another section comes up, not when the same section moves to another page
+    // because a tab before it appeared or dropped out. Each section logs its own event, whatever
+    // other tabs the shop has.
+    LaunchedEffect(currentTab) {
+        openTab.value = currentTab
+        when (currentTab) {
+            ShopTabKind.SCHEDULE -> ShopTabsLogFirst(analytics)()
+            ShopTabKind.DELIVERY_SUM -> ShopTabsLogSecond(analytics)()
+            // The rewards tab has no event of its own.
+            ShopTabKind.REWARDS -> Unit
+            ShopTabKind.CONTACTS -> ShopTabsLogFourth(analytics)()
+            ShopTabKind.ABOUT_US -> ShopTabsLogFifth(analytics)()
         }
     }
     ScrollableTabRow(pagerState.currentPage) {
-        tabs.forEachIndexed { page, title ->
+        titles.forEachIndexed { page, title ->
             Tab(pagerState.currentPage == page, {
                 // The screen snaps to the top first, and then the pager animates, both in order
                 // within one coroutine. The scope belongs to this composable, so leaving the
@@ -163,9 +202,10 @@
             }, text = { Text(title) })
         }
     }
-    // Each page is aligned to the top of the pager.
-    HorizontalPager(pagerState, verticalAlignment = Alignment.Top) { page ->
-        with(ShopTabContent(tabs, shop, configurator, currencyFormatter, analytics, shopRewardsUiEvents)) { Content(page) }
+    // Each page is aligned to the top of the pager. The key ties what a page remembers to its
+    // section, so it moves along when the section gets another page number.
+    HorizontalPager(pagerState, verticalAlignment = Alignment.Top, key = { tabs[it].name }) { page ->
+        with(ShopTabContent(titles, shop, configurator, currencyFormatter, analytics, shopRewardsUiEvents)) { Content(page) }
     }
 }
 
